The feed tests only ever write pure-ASCII documents without an encoding declaration. Nothing checks that text outside ASCII reaches the stream intact. Real feeds are full of accented letters, currency signs and numeric character references such as &#233;, so a regression in how the service decodes a file would go unnoticed. The test helper should be able to write a feed in a stated charset and declare that charset. There should be cases for UTF-8 text in titles, descriptions, CDATA and categories, for numeric references, and for a malformed feed that contains such text.

The test class builds every feed through one helper, read(String channel). It wraps the channel fragment in an XML document whose declaration says only version="1.0", with no encoding. It turns that string into bytes with getBytes(), which uses the platform's default charset, and writes them to a temporary file. It then hands the path to a fresh RSSStreamService through fetchLocalStream. A comment defends the default charset by noting that the text is ASCII only, and that is true of every fragment the tests pass today.

That comment is also the gap. Because every document is ASCII, the suite says nothing about whether the service decodes bytes correctly. A feed titled "Café" is one byte longer in UTF-8 than in Latin-1. A parser that reads the file through the wrong charset would produce "CafÃ©" or a replacement character, and every current assertion would still pass. The same blindness covers numeric character references. An ASCII feed is entitled to write &#233; for é, and nothing checks that the service gives back the character rather than the reference text.

The feature I want is small and belongs to the helper. A second form, read(String channel, Charset charset), writes the document in the given charset and names that charset in the XML declaration. The original read(String channel) becomes a one-line call to it with a null charset. The null path keeps exactly today's behaviour: no encoding attribute, and getBytes() in the default charset. So the existing tests feed the service the same bytes as before, and no assertion in them is loosened or moved. The comment about ASCII is reworded so that it speaks only of the null case, where it still holds.

I considered switching the single helper to always write UTF-8 with a declaration. That would change the input of every existing test. It would also quietly drop the no-declaration case, which is the most common shape of a real RSS file. Keeping both paths lets each test say which it means. I also considered covering ISO-8859-1 or UTF-16, but I don't know how the service opens the file. It probably hands an InputStream to an XML pull parser that honours the declaration, but it could also wrap a Reader in a fixed charset. A Latin-1 case would then be asserting a requirement nobody has stated. UTF-8 is what nearly every feed uses and what XML assumes without a declaration, so that is the charset the new cases rely on.

The first new case, readsUtf8TextOutsideAscii, declares UTF-8 and places non-ASCII letters in each kind of text the existing tests already read. The channel title is "Caf\u00e9". An item title holds "\u00c9t\u00e9 \u20ac5", which mixes two-byte letters with the three-byte euro sign. The description is "na\u00efve". The content:encoded element holds a CDATA section with "Gr\u00fc\u00df". There are two categories, "\u00c9conomie" and "Sport". Every expectation is the same string written back, and the categories are checked through categoriesString() as "\u00c9conomie, Sport". That relies on the ", " joining that joinsItemCategories already pins down. I write all of these with \u escapes so that the test source stays ASCII, as it is now, and does not depend on the compiler's source encoding.

To make the intended difference concrete, take the channel title. Under the new helper with UTF-8, the file holds the bytes 43 61 66 C3 A9, and the expectation is that s.title equals "Caf\u00e9", four characters. If the service ever read those bytes as Latin-1, s.title would be the five characters "Caf\u00c3\u00a9" and the assertion would fail. The existing tests could not see that difference.

The second case, resolvesNumericCharacterReferences, goes through the unchanged ASCII path. The title is written as Caf&#233;, and an item title as &#x20AC;5, so both decimal and hexadecimal forms appear. Any conforming XML parser resolves these, so I expect "Caf\u00e9" and "\u20ac5". The same case also checks the "unescaped once" rule. The existing test documents that rule with &lt;b&gt;, which comes out as <b>. A description written as &amp;#233; should therefore come out as the six characters "&#233;" and not as é. That matches the behaviour the suite already asserts, and it stops the service from sliding into a second round of unescaping on non-ASCII text.

The third addition sits in malformedOrMissingFeedGivesNull. Next to the existing unclosed-title feed, I add the same mistake in a feed that declares UTF-8 and carries "Caf\u00e9" in the broken title. The assertion is assertNull, just as for the ASCII version. The point is that a parse error still ends in null when the parser has been dealing with multi-byte input, rather than in an exception escaping from some decoding step.

The declaration string needs a little care. With a charset, I take the attribute value from charset.name(), which for StandardCharsets.UTF_8 is "UTF-8", the spelling XML expects. Without a charset, the attribute is left out altogether rather than set to an empty value, so the null path really is byte-identical to the present one. The rss element, the two namespace declarations and the channel wrapper stay exactly as they are, so content:encoded and media:* keep working in every case.

Two imports are needed: java.nio.charset.Charset for the parameter and java.nio.charset.StandardCharsets for the constant. Both are standard library and run under Robolectric on the JVM without any Android API level concern. The class comment at the top describes read() and lists the cases covered. I update it to say that the helper can write in a named charset and declare it, and to add text outside ASCII, as UTF-8 or as numeric references, to the list of cases. Otherwise the comment would go on describing only the older behaviour.

Nothing in the service is touched. The constructor is still called with the application, null and "", and fetchLocalStream still takes a file path. Each read still uses a fresh service and a fresh temporary file, so the new cases cannot leak state into the old ones. If one of the new assertions fails, it points at the service's handling of encodings or references, which is exactly the weakness these cases exist to expose.

@@ -1,9 +1,11 @@
 /*
  * Checks how RSSStreamService reads an RSS 2.0 feed. read() wraps a channel fragment in a document
  * declaring the content and media namespaces, writes it to a temporary file and parses it with
- * fetchLocalStream. It gives the service a null second argument and an empty third one. The cases
- * are the channel title and item order, entity-escaped descriptions, CDATA content, RFC 822 dates,
- * the choice of picture, joined categories, and null for a malformed, empty or missing file.
+ * fetchLocalStream. When it is given a charset, it writes the document in it and names it in the
+ * XML declaration. It gives the service a null second argument and an empty third one. The cases
+ * are the channel title and item order, entity-escaped descriptions, CDATA content, text outside
+ * ASCII given as UTF-8 or as numeric character references, RFC 822 dates, the choice of picture,
+ * joined categories, and null for a malformed, empty or missing file.
  */
 package com.brinetec.key733dce53.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,12 +34,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private RSSStream read(String channel) throws Exception {
+		return read(channel, null);
+	}
+
+	private RSSStream read(String channel, Charset charset) throws Exception {
 		File f = tmp.newFile();
 		FileOutputStream out = new FileOutputStream(f);
-		// The text is ASCII only, so writing it in the platform's default charset gives the same
-		// bytes everywhere.
-		out.write(("<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
-				+ " xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>" + channel + "</channel></rss>").getBytes());
+		// With no charset the declaration names no encoding. The text is then ASCII only, so
+		// writing it in the platform's default charset gives the same bytes everywhere. With a
+		// charset, the declaration names it and the text is written in it.
+		String doc = "<?xml version=\"1.0\"" + (charset == null ? "" : " encoding=\"" + charset.name() + "\"")
+				+ "?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
+				+ " xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>" + channel + "</channel></rss>";
+		out.write(charset == null ? doc.getBytes() : doc.getBytes(charset));
 		out.close();
 		// Each read uses a new service, and fetchLocalStream takes a file path.
 		return new RSSStreamService(RuntimeEnvironment.getApplication(), null, "").fetchLocalStream(f.getPath());
@@ -60,6 +71,34 @@
 		assertEquals("Two", s.items.get(1).title);
 		// A missing description gives empty text, not null.
 		assertEquals("", s.items.get(1).description);
+	}
+
+	@Test
+	public void readsUtf8TextOutsideAscii() throws Exception {
+		// The feed declares UTF-8 and carries letters outside ASCII as multi-byte sequences: in
+		// plain text, in CDATA and in categories. Each must come back as the same characters.
+		RSSStream s = read("<title>Caf\u00e9</title><item><title>\u00c9t\u00e9 \u20ac5</title>"
+				+ "<description>na\u00efve</description><content:encoded><![CDATA[<p>Gr\u00fc\u00df</p>]]></content:encoded>"
+				+ "<category>\u00c9conomie</category><category>Sport</category></item>", StandardCharsets.UTF_8);
+		assertEquals("Caf\u00e9", s.title);
+		assertEquals(1, s.items.size());
+		RSSStream.Item one = s.items.get(0);
+		assertEquals("\u00c9t\u00e9 \u20ac5", one.title);
+		assertEquals("na\u00efve", one.description);
+		assertEquals("<p>Gr\u00fc\u00df</p>", one.content_encoded);
+		assertEquals("\u00c9conomie, Sport", one.categoriesString());
+	}
+
+	@Test
+	public void resolvesNumericCharacterReferences() throws Exception {
+		// An ASCII file can still carry such letters as decimal or hexadecimal references; they
+		// come out as the characters themselves, not as the reference text.
+		RSSStream s = read("<title>Caf&#233;</title><item><title>&#x20AC;5</title>"
+				+ "<description>&amp;#233;</description></item>");
+		assertEquals("Caf\u00e9", s.title);
+		assertEquals("\u20ac5", s.items.get(0).title);
+		// An escaped reference is unescaped once only, so it stays reference text.
+		assertEquals("&#233;", s.items.get(0).description);
 	}
 
 	@Test
@@ -107,6 +146,8 @@
 	public void malformedOrMissingFeedGivesNull() throws Exception {
 		// An item whose title is never closed is malformed XML and gives null.
 		assertNull(read("<item><title>Broken</item>"));
+		// So does the same mistake in a feed that declares UTF-8 and holds text outside ASCII.
+		assertNull(read("<item><title>Caf\u00e9</item>", StandardCharsets.UTF_8));
 		File f = tmp.newFile();
 		// An empty file gives null, and so does a path with no file.
 		new FileOutputStream(f).close();
